In the consent flow, the "may we request ads, then start the ad SDK" decision is written out separately for the update-error path and the form-closed path. The two copies read consent from different places and compare Booleans in different ways. Around them sit a callback that only forwards and an error argument nobody reads, and the public entry point mixes work done on every call with work only the first call does. Make the flow readable step by step, with one shared decision for both callback paths. Callers, log texts and the timing of SDK start must stay the same.

The object answers one question at the end of each asynchronous path: does consent now allow ads, and if so, run the initializer. Today that question is written twice. onConsentUpdateError tests information.canRequestAds() == true, logs the value and calls runInitOnce. handleFormResult computes a canRequest Boolean from consentInformation, compares that Boolean with true a second time, logs and calls runInitOnce. The intent is identical, but a reader has to compare both blocks to be sure of it.

The differences between the copies are accidental. One takes the ConsentInformation as an argument; the other goes through the nullable field and needs a safe call. That safe call suggests the object may be absent when the form closes, yet the form is only reached from the success callback of a request made on that very object. The nullability belongs to the public query, which may run before any consent request, and not to this callback.

There is some dead weight around the decision too. onConsentInfoUpdated takes an activity and the initializer and passes both to showConsentForm, doing nothing else. onConsentUpdateError accepts a FormError that its body never touches, so the failure lambda names an error only to hand it to a function that ignores it. Neither costs anything at run time, but each is one more hop to follow when asking what happens after an update.

The public function has a related problem. Its comment says later calls get the immediate init check but never start a second update, and the consentRequested guard enforces that. Everything after the guard therefore runs once per process, while everything before it runs on each call. Both live in one body, so the boundary is just an early return in the middle. I want the once-only part in a private function of its own, entered right after the flag is set.

For the shared decision I want one private function, initAdsIfAllowed, taking the ConsentInformation and the initializer. Both callbacks end by calling it. It keeps the plain if, the existing log line and the call to runInitOnce, and drops the comparison with true, because canRequestAds already returns a non-null Boolean on a non-null object. The error path keeps its own first log line, as that one identifies the path and is not part of the decision.

I considered having the helper call the object's public canRequestAds() instead of taking a parameter. It would shorten the signatures, but it would tie a callback to mutable state that a later call can replace, and bring the null case back. Passing information down makes each step depend only on what it is given, and the error path already works that way. The price is one more parameter on showConsentForm and handleFormResult, which I accept.

That choice has one subtle consequence. Today, if a second call to requestConsentAndInitAds comes in while the form is open, the field holds whatever that call obtained, and handleFormResult reads it. Afterwards the form result is judged on the object the update was requested on. The consent library probably hands out one process-wide instance, in which case the two are the same object and the answer cannot differ; that is worth confirming against the library version in use. The field itself stays, now solely for the public query, so its comment has to stop mentioning handleFormResult.

I leave the immediate check out of the helper. It runs before any update is requested, and it is better kept as the visible first step of the public function. Folding it in would mean threading a message or a mode flag through the helper just to keep its output unchanged, which swaps one awkwardness for another. The real duplication is between the two callback paths, and they log the same text when consent is granted.

Take an update failure with canRequestAds() returning true. Under the present lines onConsentUpdateError logs its first line ending in true, enters the if, logs true again and calls runInitOnce. Under the new lines the first log is the same, then initAdsIfAllowed finds true, logs the same second line and calls runInitOnce. With false, both versions write only the first line and the initializer is not started.

Now take a form that closes without error. With error null and canRequestAds() true, handleFormResult today sets canRequest to true, logs a line ending in true and calls runInitOnce; the new version passes the same null check, and the helper does the rest with the same text. If error is non-null, the early return still comes first, so the helper is never reached and consent is not consulted. That return must stay ahead of the shared call, because a form error is deliberately treated differently from an update error.

Ordering matters in the entry point. consentRequested has to be set before the update is requested, so that a second call arriving while the request is pending returns at the guard. I keep the assignment where it is and make the new private call directly after it. The parameter builder and the two callbacks then sit together in that function: success goes straight to showConsentForm, failure to onConsentUpdateError, with the same activity and initializer as before.

Nothing changes for callers. AppSdkInitializer calls ConsentManager.requestConsentAndInitAds(activity) with a trailing lambda, and that signature is untouched. The functions I remove or reshape are all private. FormError is still needed for handleFormResult, where a null error means the form finished cleanly, so the imports can stay as they are.

A test, if the consent library is faked, should pin the outcomes and not the private structure. An update error starts the initializer when consent allows ads and leaves it alone otherwise. A form closing cleanly behaves the same way, while a form error starts nothing even if consent would allow it. A second call must not request another update. Since the flags live for the whole process, such tests probably need a fresh class loader or process per case, which is a reason to keep this step to pure restructuring.

@@ -23,8 +23,7 @@
 object ConsentManager {
 
     /**
-     * Kept from the latest call so handleFormResult and canRequestAds can query it; while it is
-     * null, canRequestAds returns false.
+     * Kept from the latest call for canRequestAds, which returns false while this is null.
      */
     private var consentInformation: ConsentInformation? = null
 
@@ -51,7 +50,18 @@
         // form.
         if (consentRequested) return
         consentRequested = true
+        requestConsentUpdate(activity, information, initAdSdk)
+    }
 
+    /**
+     * The part of the flow that only the first call reaches: asks for an update, then goes on to
+     * the form or, on an update error, straight to the init check.
+     */
+    private fun requestConsentUpdate(
+        activity: Activity,
+        information: ConsentInformation,
+        initAdSdk: () -> Unit
+    ) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -59,49 +69,45 @@
         information.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                onConsentInfoUpdated(
-                    activity,
-                    initAdSdk
-                )
-            },
-            { error ->
-                onConsentUpdateError(information, initAdSdk, error)
-            }
+            { showConsentForm(activity, information, initAdSdk) },
+            { onConsentUpdateError(information, initAdSdk) }
         )
     }
 
     private fun onConsentUpdateError(
         information: ConsentInformation,
-        initAdSdk: () -> Unit,
-        error: FormError?
+        initAdSdk: () -> Unit
     ) {
         AppLogger.logError("TradPlusLog ---> p3${information.canRequestAds()}")
-        if (information.canRequestAds() == true) {
+        initAdsIfAllowed(information, initAdSdk)
+    }
+
+    /**
+     * Shared end of the update-error and form-closed paths. Consent is read again here because it
+     * may have changed since the immediate check.
+     */
+    private fun initAdsIfAllowed(
+        information: ConsentInformation,
+        initAdSdk: () -> Unit
+    ) {
+        if (information.canRequestAds()) {
             AppLogger.logError("TradPlusLog --->${information.canRequestAds()}")
             runInitOnce(initAdSdk)
         }
     }
 
-    private fun onConsentInfoUpdated(
+    private fun showConsentForm(
         activity: Activity,
+        information: ConsentInformation,
         initAdSdk: () -> Unit
     ) {
-        showConsentForm(activity, initAdSdk)
-    }
-
-    private fun showConsentForm(
-        activity: Activity,
-        initAdSdk: () -> Unit
-    ) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-            activity
-        ) { error ->
-            handleFormResult(initAdSdk, error)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            handleFormResult(information, initAdSdk, error)
         }
     }
 
     private fun handleFormResult(
+        information: ConsentInformation,
         initAdSdk: () -> Unit,
         error: FormError?
     ) {
@@ -110,11 +116,7 @@
         // requestConsentAndInitAds having already passed.
         if (error != null) return
 
-        val canRequest = consentInformation?.canRequestAds() == true
-        if (canRequest == true) {
-            AppLogger.logError("TradPlusLog --->${consentInformation?.canRequestAds()}")
-            runInitOnce(initAdSdk)
-        }
+        initAdsIfAllowed(information, initAdSdk)
     }
 
     /**
